The chapter-clip tests cover one happy path, a refused upload and the recorder's edits, but several behaviours of the dubbing screen go unchecked. Nothing shows that a clip which already passed review is never offered again. Nothing shows that reopening a task whose clips are all dubbed lands straight on the finished view, with a clip list that agrees. Nothing shows that a take recorded after a reset starts clean, or that a refused upload leaves the take intact. I want these covered, without repeating the same four lines of screen setup in every test.

The two tests that open the dubbing screen directly, rather than through the home screen's task tab, build it the same way. They launch a plain `Activity`, call `new CommandHelper(from, null).ToChapterClipActivity("101", "11", null)`, take the started screen with `next(from)`, and wait for the label to read "片段ID：1001". I am about to add several more tests that start the same way. Copying those four lines into each one would make the file harder to read. It would also hide the one detail that differs between tests: which clip the screen is expected to show first.

So I start with a small helper that opens the task of role 101 and waits for a given first clip. The helper follows the convention that `dub` already uses, where a null clip id means the "all done" view is awaited instead of a clip label. The wait is the same expression `dub` uses, `act.findViewById(R.id.chapterclip_over).isShown()` or the prefixed label comparison, so the helper introduces no new notion of "loaded".

I make the helper an instance method, not a static one. `launch` and `next` are called from the test methods and probably belong to the test base. I have not checked whether they are static, and an instance method works either way. The lambda captures only the parameter and the local `act`, and both are effectively final.

The refused-upload test checks three things after each refusal: the toast appears, `UploadingPopUp.instance` is cleared, and at the end the label still reads clip 1001. It never checks the recording itself. The only reason the second `finish(rv)` has anything to submit is that the first refusal left the samples alone, and no assertion pins that down. A regression that emptied the recorder on a failed upload would still produce the second toast, because the save is refused by the server anyway. I add a check after each refusal that `rv.presenter.getvoicedata()` still holds exactly the 44100 samples from `speak(rv, 44100)`. That is the number the test itself recorded, so the expected value follows directly from the lines above it.

The first new case covers a clip that passed review before the screen was ever opened. The existing test calls `passDub(uid, "101", "1001", 1000)` only while the screen is already showing 1001, and then expects the refusal toast. It says nothing about what the loader offers on a fresh open.

The happy-path test shows that after 1001 is saved the next clip is 1003, and that 1003 follows 1005 when it is still undubbed. So a task whose 1001 has passed should open on 1003, dubbing it should move to 1005, and dubbing that should reach the finished view. If the loader offered a passed clip again, the user would hit the refusal toast on their first take. This test makes that visible. It uses `dub`, which already waits for the next label or the finished view, so it adds no new waiting logic.

The second new case covers reopening a task whose three clips are all dubbed. The happy path ends on the finished view, but only within the same screen instance, after the last save. A fresh screen could instead show an empty clip area or a stale label, and nothing would notice. The new test dubs 1001, 1003 and 1005 in that order and finishes the screen. It then opens a new one with a null first clip, which means waiting for `chapterclip_over`, and asserts that `chapterclip_info` is hidden and the finished text is the one the happy path already checks.

It then opens the clip list from that screen, the same way the happy path does: reset the click guard, tap `tv_list`, and launch the started intent. The counts must then read "未配音：0个" and "已提交审核：3个", and every row must read "已配音, 待审核". The happy path's counts were 2 and 1 after one save. The count formats and the row state text are taken from it, so no new strings are invented. I check all three rows in a loop over the clip ids, so that a row left in its old state cannot slip through.

One thing I still have to confirm is that `tv_list` can be tapped while the finished view is showing. It probably sits in the title area rather than inside `chapterclip_info`, but that is an inference. If it is not tappable, the test will say so plainly, by never finding the list's row for clip 1005.

The third new case covers the state after a reset. `recordingEditsReplaceCutResetAndPlayBack` ends right after the reset: state `ready`, zero samples, max time 0, and the centre text back to "开始配音". It never records again. The question is whether the next take carries anything over, such as a stale wav file, a leftover cursor or old samples at the front. The test's own comments establish that the mic is one continuous stream: the first take used mic samples 0 to 88199, and the replace continued from 88200.

So in a fresh test I speak 44100 samples, pause, reset through `RecordResetPopUp` and confirm. Then I speak 22050 more. The new take must hold exactly 22050 samples, with index 0 equal to `Mic.sample(44100)` and index 22049 equal to `Mic.sample(66149)`.

Compare the two outcomes for that input. If the reset had not emptied the data, the recorder would hold 66150 samples and index 0 would be `Mic.sample(0)`. With a correct reset it holds 22050, starting at mic sample 44100. The max time must then be 22050 / 44100 = 0.5 s within the same 0.001 tolerance the existing test uses.

Finally the take is submitted. The test waits for "配音提交成功！" and for the label to move to 1003, which shows that a take recorded after a reset saves like any other.

The reset test assumes `speak(rv, n)` feeds n further mic samples and waits until they arrive, starting from an empty recorder. That is probably how it behaves, judging by how the happy path calls it on a freshly emptied recorder after each save.

Each new test uses its own phone number, continuing the existing 139200000xx series, so the users do not collide in the test platform. `tearDown` already unplugs the mic after every test. No new imports are needed: `Activity`, `Intent` and `CommandHelper` stay in use through the helper, and `List`, `TextView` and `View` are already imported.

The two existing direct-open tests switch to the helper with "1001" as the first clip. They wait for exactly what they waited for before, so no existing check is loosened.

@@ -85,6 +85,19 @@
         waitUntil(() -> nextClip == null ? act.findViewById(R.id.chapterclip_over).isShown() : ("片段ID：" + nextClip).equals(clipid(act)));
     }
 
+    /**
+     * Opens the dubbing screen for the task of role 101 straight from a plain activity and waits
+     * for the first clip it loads. A null firstClip means no clip is left to dub, so the wait is
+     * for the "all done" view instead of a clip id.
+     */
+    ChapterClipActivity openTask(String firstClip) {
+        Activity from = launch(Activity.class, new Intent());
+        new CommandHelper(from, null).ToChapterClipActivity("101", "11", null);
+        ChapterClipActivity act = (ChapterClipActivity) next(from);
+        waitUntil(() -> firstClip == null ? act.findViewById(R.id.chapterclip_over).isShown() : ("片段ID：" + firstClip).equals(clipid(act)));
+        return act;
+    }
+
     @Test
     public void dubsTheClipsOfATaskFromTheTaskTab() throws Exception {
         userWithTask("13920000011");
@@ -168,10 +181,7 @@
     @Test
     public void aRefusedUploadOrSaveClosesTheUploadingPopup() {
         String uid = userWithTask("13920000013").getUserid();
-        Activity from = launch(Activity.class, new Intent());
-        new CommandHelper(from, null).ToChapterClipActivity("101", "11", null);
-        ChapterClipActivity act = (ChapterClipActivity) next(from);
-        waitUntil(() -> "片段ID：1001".equals(clipid(act)));
+        ChapterClipActivity act = openTask("1001");
         RecordView rv = act.findViewById(R.id.voicerecord);
         speak(rv, 44100);
         pause(rv);
@@ -183,6 +193,8 @@
         finish(rv);
         waitForToast("请先登录");
         waitUntil(() -> UploadingPopUp.instance == null);
+        // A refused upload leaves the take as it was, so it can be submitted again.
+        assertEquals(44100, rv.presenter.getvoicedata().size());
 
         // Known again, but the clip passed review meanwhile: the save is refused.
         knownAgain(uid);
@@ -191,15 +203,56 @@
         waitForToast("该片段已通过审核，无需重新配音");
         waitUntil(() -> UploadingPopUp.instance == null);
         assertEquals("片段ID：1001", clipid(act));
+        // A refused save leaves the take as it was too.
+        assertEquals(44100, rv.presenter.getvoicedata().size());
+    }
+
+    @Test
+    public void aClipThatPassedReviewIsNotOfferedAgain() {
+        String uid = userWithTask("13920000014").getUserid();
+        // Clip 1001 passes review before the screen is ever opened, so the first clip offered is
+        // the next undubbed one, 1003, and dubbing on from there never comes back to 1001.
+        passDub(uid, "101", "1001", 1000);
+        ChapterClipActivity act = openTask("1003");
+        RecordView rv = act.findViewById(R.id.voicerecord);
+        dub(act, rv, 44100, "1005");
+        dub(act, rv, 44100, null);
+        assertFalse(act.findViewById(R.id.chapterclip_info).isShown());
+        assertEquals("该角色的片段已全部配音完成", text(act, R.id.chapterclip_over));
+    }
+
+    @Test
+    public void aTaskWithEveryClipDubbedOpensOnTheFinishedView() {
+        userWithTask("13920000015");
+        ChapterClipActivity first = openTask("1001");
+        RecordView rv = first.findViewById(R.id.voicerecord);
+        dub(first, rv, 44100, "1003");
+        dub(first, rv, 44100, "1005");
+        dub(first, rv, 44100, null);
+        first.finish();
+
+        // Opened again, the screen has no clip left to load and shows the finished view at once.
+        ChapterClipActivity again = openTask(null);
+        assertFalse(again.findViewById(R.id.chapterclip_info).isShown());
+        assertEquals("该角色的片段已全部配音完成", text(again, R.id.chapterclip_over));
+
+        // The clip list agrees: nothing is left undubbed and all three clips wait for review.
+        resetClickGuard();
+        click(again.findViewById(R.id.tv_list));
+        ChapterClipListActivity list = launch(ChapterClipListActivity.class, shadowOf(again).getNextStartedActivity());
+        waitUntil(() -> findText(list.getWindow().getDecorView(), "片段ID：1005") != null);
+        assertEquals("未配音：0个", text(list, R.id.tv_wpy));
+        assertEquals("已提交审核：3个", text(list, R.id.tv_ytj));
+        for (String clip : new String[] {"1001", "1003", "1005"}) {
+            View dubbed = row(findText(list.getWindow().getDecorView(), "片段ID：" + clip));
+            assertEquals("已配音, 待审核", ((TextView) dubbed.findViewById(R.id.item_clipstate)).getText().toString());
+        }
     }
 
     @Test
     public void recordingEditsReplaceCutResetAndPlayBack() {
         userWithTask("13920000012");
-        Activity from = launch(Activity.class, new Intent());
-        new CommandHelper(from, null).ToChapterClipActivity("101", "11", null);
-        ChapterClipActivity act = (ChapterClipActivity) next(from);
-        waitUntil(() -> "片段ID：1001".equals(clipid(act)));
+        ChapterClipActivity act = openTask("1001");
         RecordView rv = act.findViewById(R.id.voicerecord);
 
         // Play back the 2 s take for a second and stop: the cursor stays where playback got to.
@@ -274,4 +327,32 @@
         assertEquals(0.0, rv.presenter.waveSfv.getmaxtime(), 0.001);
         assertEquals("开始配音", text(act, R.id.voice_controlbar_centertext));
     }
+
+    @Test
+    public void aTakeRecordedAfterAResetHoldsOnlyTheNewSamples() {
+        userWithTask("13920000016");
+        ChapterClipActivity act = openTask("1001");
+        RecordView rv = act.findViewById(R.id.voicerecord);
+        speak(rv, 44100);
+        pause(rv);
+
+        click(rv.findViewById(R.id.voice_controlbar_leftpanel));
+        click(RecordResetPopUp.instance.getContentView().findViewById(R.id.popup_confirm));
+        assertEquals(RecordView.VoiceRecordActionEnum.ready, rv.currentrecordaction);
+
+        // The first take used mic samples 0 to 44099, so the new take starts at mic sample 44100,
+        // and nothing of the discarded take is left in front of it: 22050 samples, 0.5 s.
+        speak(rv, 22050);
+        pause(rv);
+        List<Short> data = rv.presenter.getvoicedata();
+        assertEquals(22050, data.size());
+        assertEquals(Mic.sample(44100), (short) data.get(0));
+        assertEquals(Mic.sample(44100 + 22049), (short) data.get(22049));
+        assertEquals(0.5, rv.presenter.waveSfv.getmaxtime(), 0.001);
+
+        // The new take is saved like any other, and the next clip loads.
+        finish(rv);
+        waitForToast("配音提交成功！");
+        waitUntil(() -> "片段ID：1003".equals(clipid(act)));
+    }
 }
